Creating several external data entries for one datatype means calling `create` once per value. Each call builds its own temporary data store and runs its own transaction. If a later value fails, the earlier ones are already committed, and the caller is left with a partial batch it has to clean up by hand.

We want a way to store a whole list of values for one key type in a single call and a single transaction. It should return the external references in the same order as the values. An empty or missing list should touch nothing.

Today `create` resolves the key datatype and the internal type from `keyTypeId`, then builds a fresh `TeneoDataStore` through `getDataStore`. It runs `createViaKeyType` for one value inside `runInTransaction`, wraps the returned key as an `EXTERNAL_REFERENCE` typed value and closes the store in `finally`.

That is fine for one value, but the file offers nothing for several. A caller holding three values has to call `create` three times. That builds three temporary configs named `dsc.ExternalDataUtils.<millis>`, three stores and three separate transactions. The cost is only part of the problem. The bigger gap is atomicity: each value commits on its own. The update side already has `prepare` and `PreparedData` so one store can serve an update, but creation has no counterpart at all.

I want a public static method next to `create` that takes the same `sc`, `datasource` and `keyTypeId` plus a `List<TypedValue>` of values. It resolves `dtKey` and `dt` exactly as `create` does and builds one store. Inside one `runInTransaction` callback it loops over the values, calling `createViaKeyType(dtKey, value)` for each. The resulting external references come back in the order of the input list.

Because the store maps a single entity for `dt`, every value must belong to that one key type. That matches the shape of the signature, so no extra checking is needed. I expect `runInTransaction` to roll the whole unit back when the callback throws, since the single-value path already relies on it for consistency. That still has to be checked in the store, but a failure part way through would then leave nothing committed.

I considered rewriting `create` to delegate to the new method with a one-element list and take element zero. I reject that because it would change `create`'s error text, which says "value = " for a single value, and callers or logs may rely on that text. `create` keeps its behaviour exactly. The only change in it is that the wrapping line calls a small private helper, `toExternalReference`. The new method builds its references through the same helper, so both paths produce identical `EXTERNAL_REFERENCE` values from one place.

I also considered reusing `PreparedData`, but it carries a single value and leaves closing to the caller. A create-many call is simpler if it owns its store the same way `get`, `create` and the first `update` do, closing it in `finally`.

For collecting results, `runInTransaction` evidently returns something the callers cast, and the update callers return null from a block lambda. Casting the return to a `List<TypedValue>` would need an unchecked cast. Instead I fill an effectively final `ArrayList` captured by the lambda and return null from the callback, as the `update` methods do. The callback clears that list first. If `runInTransaction` ever re-invokes its callback, which I doubt but have not confirmed, the result then holds only one set of keys rather than duplicates. Each key from `createViaKeyType` is cast to `TypedValue` just as `create` does before wrapping.

Edge cases come next. A null or empty list returns an empty list at once. No datatype lookup, no store and no transaction happen, so a caller with nothing to write never touches the datasource. I use `Collections.emptyList()`, which means a new import; the returned list is immutable in that case. Null elements inside the list are passed to `createViaKeyType` exactly as `create` would pass a null value, so behaviour per element does not diverge from the single-value path. Any exception is wrapped in a `RuntimeException` reading "Could not create entries in external data store for type = " followed by the type and the values. That mirrors `create`'s message, and the store is closed in `finally` on both paths. The debug line follows `create`'s wording but reports the count as well.

Here is an example. Take `keyTypeId` 42 with values [a, b, c], where storing c fails. Under the present code the caller makes three `create` calls. a and b are each committed in their own transaction, then the third call throws "Could not create entry in external data store for type = …, value = c", and two orphaned rows remain. Under the new method there is one store and one transaction. The same failure surfaces as one `RuntimeException` naming all three values, with nothing from a or b committed once the rollback behaves as expected. When all three succeed, the result is [ref(ka), ref(kb), ref(kc)], each an `EXTERNAL_REFERENCE` typed value, in input order. An empty list gives [] and no store is ever built.

The class comment at the top lists which methods build their own store and close it. I extend it to mention the batch create so the description stays accurate.

A test should pin down four things. Keys must come back in input order and be wrapped as `EXTERNAL_REFERENCE`. Empty and null input must return an empty list without reaching the datasource. A failure in any element must surface as a single `RuntimeException` whose cause is the original exception. `create` must still return the same single reference and the same message text as before.

@@ -4,6 +4,8 @@
  * queries. getDataStore makes a temporary PersistedDataStoreConfig holding a single entity for the
  * datatype and asks a TeneoDataStoreFactory for the store. get, create and the first update each
  * build such a store, run their work inside runInTransaction and close the store in finally.
+ * createAll does the same for a whole list of values of one key type, storing them all under one
+ * store and one transaction and returning their references in input order.
  * prepare splits this up: it builds the store in advance and returns it in PreparedData, which the
  * caller closes after using update(PreparedData, ...).
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -78,6 +81,13 @@
         return "";
     }
 
+    /**
+     * Wraps a key returned by the store as the EXTERNAL_REFERENCE typed value handed to callers.
+     */
+    private static TypedValue toExternalReference(TypedValue key) {
+        return new TypedValue(AppianTypeLong.EXTERNAL_REFERENCE, key);
+    }
+
     public static TypedValue get(ServiceContext sc, String datasource, TypedValue key, TypedValue[] indices) {
         // The datatype comes from the key's instance type, so the key decides which entity the
         // temporary store maps.
@@ -111,9 +121,44 @@
             TypedValue key = (TypedValue) ds.runInTransaction(() -> ds.createViaKeyType(dtKey, value));
             // The key returned by the store is wrapped as an EXTERNAL_REFERENCE typed value, and
             // that is what the caller gets back.
-            return new TypedValue(AppianTypeLong.EXTERNAL_REFERENCE, key);
+            return toExternalReference(key);
         } catch (Exception e) {
             throw new RuntimeException("Could not create entry in external data store for type = " + dt + ", value = " + value, e);
+        } finally {
+            ds.close();
+        }
+    }
+
+    /**
+     * Creates one entry per element of values through a single temporary store and a single
+     * transaction, so the values are committed together instead of one transaction each. The
+     * returned EXTERNAL_REFERENCE keys follow the order of values. A null or empty list returns an
+     * empty list without resolving types or building a store.
+     */
+    public static List<TypedValue> createAll(ServiceContext sc, String datasource, Long keyTypeId, List<TypedValue> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Datatype dtKey = DatatypeUtils.getDatatype(keyTypeId, sc);
+        Datatype dt = DatatypeUtils.getInternalType(keyTypeId, sc);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Storing " + values.size() + " values for datatype " + dt + ", values = " + values);
+        }
+        List<TypedValue> keys = new ArrayList<>(values.size());
+        TeneoDataStore ds = getDataStore(sc, datasource, dt);
+        try {
+            ds.runInTransaction(() -> {
+                // Cleared first so a re-run of the callback cannot leave duplicate keys behind.
+                keys.clear();
+                for (TypedValue value : values) {
+                    TypedValue key = (TypedValue) ds.createViaKeyType(dtKey, value);
+                    keys.add(toExternalReference(key));
+                }
+                return null;
+            });
+            return keys;
+        } catch (Exception e) {
+            throw new RuntimeException("Could not create entries in external data store for type = " + dt + ", values = " + values, e);
         } finally {
             ds.close();
         }
